The quick-reply label row does not follow the viewer's latest action. If a viewer asks for labels while the automatic 15-second load is still waiting, that load runs later anyway and can bring back a row they have already dismissed. A reply that arrives after the row was hidden reopens it too. When labels are already held, a request shows the "more" button alone until the server answers.

A request should replace the waiting automatic load and show held labels at once. Hiding should call off a request and stay in force, while fresh labels are still kept.

The row is driven by two delayed runnables and a network callback, and nothing ties them to what the viewer did last. A load is posted with a delay of 0 for a request and 15000 ms for the automatic case. Once it finishes, it shows the row whenever mItems has something in it. Nobody asks whether the row is still wanted at that moment.

The clearest case is a request that overtakes the automatic load. Say the automatic call comes at second 0 and the viewer asks for labels at second 5. The present lines post a second run of the same runnable and leave the first one queued. The row opens shortly after second 5, the viewer taps a label at second 8, and the row goes away. At second 15 the first run fires. By then the recycler view's tag is set, so the leftover automatic load behaves like a request: the "more" button comes back as soon as the load starts, and the row follows when it finishes, with no timer to take it down.

The second case needs no leftover load. A viewer can dismiss the row while a reply is on its way, and onFinished then makes the row visible again. There is also a narrow queue race. An immediate hide is itself a posted runnable, and in requested mode onFinished calls removeDelayed on that same runnable. If the finish callback is already ahead of it in the queue, the viewer's hide is simply cancelled.

The third awkwardness is in onPreExecute. When the tag is set and mItems is not empty, it shows tvChatLabelMore but leaves the row itself alone. The viewer gets a lone button for as long as the server takes, although labels are in memory and will be shown even if the request brings nothing new. Showing both together from the start is the natural reading of that condition.

For the leftover load, removing any waiting load just before posting the new one is enough. With the same times, the request at second 5 takes the entry due at second 15 out of the queue, so after the tap at second 8 nothing remains to reopen the row. It also collapses two requests made before the first has started into one, which is harmless because they would ask for the same thing.

For late replies I want one boolean that turns true when a load starts and false when someone hides the row immediately. onFinished consults it before touching any view. A counter per load is the obvious alternative, but it buys little here: if the viewer hides the row and asks again, an older reply arriving in between shows labels they want anyway. A single flag expresses exactly that, and it is easier to read than comparing numbers captured in the callback.

Where the flag is cleared matters. If I clear it inside the hide runnable, it only changes once the queue gets there, and the race with onFinished survives. Clearing it synchronously in the no-argument hideChatHotWordsLabel closes the gap, because a finish callback already in the queue sees the new value and returns before it can remove the pending hide. The overload with a delay must not clear it, since the automatic row uses that overload for its own 15-second timer, and starting a timer is no dismissal.

The immediate hide should also call off a request that is queued but has not started. Otherwise, asking and then hiding in the same pass lets the load start afterwards and raise the flag again. I limit this to requested mode, recognised by the tag. An automatic load that is still waiting must survive a hide, as it does now: an early hide from the activity would otherwise cost the viewer the one automatic appearance. The view has to be checked for null there, because the public hide may be called when the row does not exist.

The empty case in onFinished needs a little care. Today it calls the no-argument hide. Once that method also cancels a queued request, a load that ends with no labels could wipe out a second request made a moment earlier. Calling the delayed overload with 0L posts the same hide and leaves that request alone. If the queued load starts first, the posted hide does not lower the flag, so its reply can still open the row.

onPreExecute and onFinished now want the same display rules, so I put them in one private method: in requested mode cancel the hide timer and show the button, otherwise hide the button and start the 15000 ms timer, then show the row. That also ends the habit of onFinished calling onPreExecute directly, which would be confusing now that onPreExecute can open the row. An automatic load still hides the button at the start and shows nothing until it finishes. I keep the tag as the marker of requested mode, because replacing it would widen the change for no gain here.

Take a request with mItems holding two labels, "hi" and "nice". Under the present lines the button becomes visible at the start and the row only in onFinished. Under the new lines both become visible at the start, and the finish refreshes the same state. If the viewer taps "hi" before the reply, the present lines reopen the row when it comes; the new ones find the flag false and return. With mItems empty, nothing early is shown in either case, and the row appears once a reply has filled the list.

There are two costs. The row may now be up when the reply replaces its labels, so a tap can land just as the text changes. I accept that, since the existing flow already refills the list in place and waiting for the server is the worse experience. The other is that a request which fails with no labels held is no longer followed by the leftover automatic load. The viewer can ask again, and that leftover run was an accident of the queue rather than a designed retry.

The activity calls showChatHotWordsLabel with both true and false, and the no-argument hide, so those signatures stay as they are. What it can notice is that a hide now holds against a reply in progress and against a request that has not started. I still need to check that it never hides right after requesting while expecting the labels to appear; that would be an odd sequence, and probably does not occur.

Tests should control the queue and the callback. One should make the automatic call, then a request, advance past 15 seconds and expect a single load. Another should hide the row between start and finish, then expect it to stay gone while the next request shows the fresh labels at once. A third should hide before the automatic load is due and expect the row to appear anyway, then to disappear 15 seconds after that. The last should finish an empty load with a new request queued and check that the request still runs.

@@ -2,10 +2,12 @@
  * Shows viewers of a live room a row of quick-reply chat labels fetched from the server, plus a
  * larger scrolling panel of extra labels opened from a "more" button. showChatHotWordsLabel posts
  * a load runnable, after 15 s for the automatic case or at once when the user asks. The load sends
- * a GET, fills mItems (the row) and mMoreItems (the panel), then shows the row. The row hides
- * itself after 15 s unless the user asked for it. Tapping any label sends it as a chat comment and
- * hides the row. The recycler view's tag marks user-requested mode; the two runnables share the
- * view fields and are cancelled in detachActivity.
+ * a GET, fills mItems (the row) and mMoreItems (the panel), then shows the row unless it was hidden
+ * while the load was under way. A user request replaces an automatic load that is still waiting,
+ * and shows labels held from an earlier load without waiting for the reply. The row hides itself
+ * after 15 s unless the user asked for it. Tapping any label sends it as a chat comment and hides
+ * the row. The recycler view's tag marks user-requested mode; the two runnables share the view
+ * fields and are cancelled in detachActivity.
  */
 package qsbk.app.live.presenter;
 
@@ -53,6 +55,12 @@
      * the row instead, and only onRequest calls load again.
      */
     private boolean mLoadChatHotWordsLabelRequired = true;
+    /**
+     * Set when a load starts and cleared by an immediate hide, so a reply that arrives after the
+     * row was dismissed refreshes the labels without bringing the row back. The auto-hide timer
+     * leaves it alone.
+     */
+    private boolean mChatHotWordsLabelWanted = false;
 
     private Runnable mLoadChatHotWordsLabelRunnable = new Runnable() {
         @Override
@@ -161,6 +169,9 @@
                 // ignore_chated=1, and onFinished keeps the row without auto-hide.
                 mRecyclerView.setTag("showMore");
             }
+            // Only the newest call may load. Without this, an automatic load still waiting would
+            // run after the requested one and reopen a row the viewer has dismissed since.
+            removeDelayed(mLoadChatHotWordsLabelRunnable);
             postDelayed(mLoadChatHotWordsLabelRunnable, onRequest ? 0L : 15000L);
         } else {
             hideChatHotWordsLabel();
@@ -168,16 +179,16 @@
     }
 
     private void onLoadChatHotWordsLabel() {
+        // From here on the row may open, until an immediate hide says otherwise.
+        mChatHotWordsLabelWanted = true;
         NetRequest.getInstance().get(UrlConstants.LIVE_CHAT_HOT_WORDS_LABEL, new Callback() {
             @Override
             public void onPreExecute() {
-                // The "more" button shows only in requested mode and only when labels already
-                // exist. onFinished calls this again so the button follows the freshly loaded
-                // list.
-                if (mRecyclerView.getTag() != null && mItems != null && !mItems.isEmpty()) {
-                    tvChatLabelMore.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvChatLabelMore, View.VISIBLE);
-                    removeDelayed(mHideChatHotWordsLabelRunnable);
+                // A user request shows the labels of an earlier load right away, row and "more"
+                // button together. An automatic load, or a request with no labels held yet, shows
+                // nothing before onFinished.
+                if (mChatHotWordsLabelWanted && mRecyclerView.getTag() != null && !mItems.isEmpty()) {
+                    showChatHotWordsLabelRow();
                 } else {
                     tvChatLabelMore.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(tvChatLabelMore, View.GONE);
@@ -219,23 +230,39 @@
 
             @Override
             public void onFinished() {
-                // Re-runs the button check now that mItems may have been refilled by onSuccess.
-                onPreExecute();
-                if (mItems != null && !mItems.isEmpty()) {
-                    // Requested mode keeps the row open with no timer; an automatic load hides it
-                    // again 15000 ms after it appears.
-                    if (mRecyclerView.getTag() != null) {
-                        removeDelayed(mHideChatHotWordsLabelRunnable);
-                    } else {
-                        hideChatHotWordsLabel(15000L);
-                    }
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
+                // Hidden while the load was under way: the labels onSuccess stored wait for the
+                // next request, and the row stays down.
+                if (!mChatHotWordsLabelWanted) {
+                    return;
+                }
+                if (mItems.isEmpty()) {
+                    // Only posts the hide; the overload without a delay would also call off a
+                    // request made in the meantime.
+                    hideChatHotWordsLabel(0L);
                 } else {
-                    hideChatHotWordsLabel();
+                    showChatHotWordsLabelRow();
                 }
             }
         }, "hot_words_label", true);
+    }
+
+    /**
+     * Opens the row with the labels in mItems, which must not be empty. Requested mode adds the
+     * "more" button and keeps the row open with no timer; otherwise the button is hidden and the
+     * row goes away again after 15000 ms.
+     */
+    private void showChatHotWordsLabelRow() {
+        if (mRecyclerView.getTag() != null) {
+            removeDelayed(mHideChatHotWordsLabelRunnable);
+            tvChatLabelMore.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvChatLabelMore, View.VISIBLE);
+        } else {
+            tvChatLabelMore.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvChatLabelMore, View.GONE);
+            hideChatHotWordsLabel(15000L);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
     }
 
     /**
@@ -246,13 +273,23 @@
         hideChatHotWordsLabel();
     }
 
+    /**
+     * Dismisses the row now and keeps it down: a load under way no longer opens it, and a user
+     * request that has not started is called off. An automatic load still waiting is kept.
+     */
     public void hideChatHotWordsLabel() {
+        // Cleared here and not in the posted runnable, so an onFinished that runs before the
+        // runnable already sees the dismissal.
+        mChatHotWordsLabelWanted = false;
+        if (mRecyclerView != null && mRecyclerView.getTag() != null) {
+            removeDelayed(mLoadChatHotWordsLabelRunnable);
+        }
         hideChatHotWordsLabel(0);
     }
 
     /**
      * Both overloads post the same hide runnable, so a removeDelayed on it cancels whichever hide
-     * is pending.
+     * is pending. This one does not affect loads, which lets it serve as the auto-hide timer.
      */
     public void hideChatHotWordsLabel(long delayed) {
         postDelayed(mHideChatHotWordsLabelRunnable, delayed);
